When no station is selected, the details page of the stations pager is blank and the user stays there until they swipe away. If the pager comes to rest on that page without a selection, it should return to the station list, leaving swipes still in progress alone.

The branch for page 1 only produces content through `locationSelected?.let`. When `locationSelected` is null, the group opens, nothing is drawn, and nothing moves the pager. The page is therefore a dead end. This can probably happen after a swipe from the list, or when the pager position is restored but the selection is not. With `locationSelected` null and the pager at rest on page 1, the present lines give an empty page that stays empty.

The correction belongs in this branch, because it is where a missing selection meets the page index and `pagerState`. Scrolling directly from the composition body would be a side effect that repeats on every pass, so I use `LaunchedEffect`, keyed on `pagerState` and its `settledPage`. I prefer `settledPage` to `currentPage` because `currentPage` can already change in the middle of a drag, and a programmatic scroll would then compete with the finger. I also choose `scrollToPage` over an animated scroll: a touch could interrupt an animation and leave the pager on page 1 with the keys unchanged, so the effect would not start again.

A pager may compose page 1 while the list is still in front. In that case `settledPage` is 0 and `page` is 1, so the condition fails and nothing moves. When `settledPage` becomes 1, the effect restarts and scrolls to page 0. With a station selected, the null check is false and `DetailsContent` is called as it is today. The effect gets its own replace group, so that its remembered slots are not mistaken for those of the details when the selection changes. If a station arrives while the effect is active, the effect leaves the composition and is cancelled.

One thing still has to be checked: the item click action should set the selection before the pager settles on page 1, otherwise the user would be sent back to the list. A test should pin down three cases: settled on page 1 with no station ends on page 0, page 1 composed ahead while page 0 is settled causes no scroll, and a selected station keeps the pager on page 1.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -111,9 +112,22 @@
             1 -> {
                 `$composer`.startReplaceGroup(-2129417450)
                 sourceInformation(`$composer`, "*490@20159L510")
-                // With no selected station, page 1 still opens and closes its group but draws
-                // nothing. Details read locationLoading from the view model, and the refresh
-                // action is given the view model, scope and pager state.
+                // With no selected station, page 1 draws nothing, so the pager goes back to the
+                // list once it settles here. settledPage does not change during a drag.
+                if (locationSelected == null) {
+                    val settledPage = pagerState.settledPage
+                    `$composer`.startReplaceGroup(-2129399873)
+                    LaunchedEffect(
+                        key1 = pagerState,
+                        key2 = settledPage,
+                        block = { if (settledPage == page) pagerState.scrollToPage(0) },
+                        `$composer` = `$composer`,
+                        `$changed` = 0
+                    )
+                    `$composer`.endReplaceGroup()
+                }
+                // Details read locationLoading from the view model, and the refresh action is
+                // given the view model, scope and pager state.
                 locationSelected?.let { it ->
                     DetailsContent(
                         parkModel = it,
